Callers have no way to know whether showing an interstitial will be held back by the minimum interval. A throttled show is dropped silently, so code deciding when to offer an ad is left guessing. Callers need to ask how long remains before the next show may go through.

Today `show` reads `SystemClock.elapsedRealtime()` and returns without a word when `lastShownAt >= 0 && now - lastShownAt < intervalMillis`. The interval state is private. A caller such as AdHost can only set the interval and call `show`, and it learns nothing when the call is dropped for being too early. Code that wants to put up a "watch an ad" moment, or wait until an ad is allowed, cannot tell a throttled tag from a ready one.

I want a package-level query that answers how many milliseconds are left before `show` would let an ad through, with 0 meaning a show may go ahead now. I don't want a second copy of the rule in the query, because it could drift from `show`. So I put the arithmetic in one private helper that takes `now`. `show` calls it with the timestamp it already reads, so the time it checks is still the time it records in `lastShownAt`. The package-level variant reads the clock itself. I could have made `show` report throttled calls as failures to the listeners instead, but that would change what every listener receives. A query changes no existing behaviour.

The helper returns 0 while `lastShownAt` is -1. That covers the case before any successful show, and also right after `setup`, which resets it. Otherwise it returns `intervalMillis - (now - lastShownAt)`, clamped at 0. This value is greater than zero exactly when `now - lastShownAt < intervalMillis`, so the condition in `show` keeps the same meaning, and the comment above it stays true. An interval of 0, or one never set, always gives 0. A test should pin down -1 giving 0, a value inside the window, and the exact boundary.

Take the numbers from the comment in `show`: an interval of 30000 ms and a last show at 100000. A query at 120000 gives 10000, and a show at that time is dropped as before. At 130000 the query gives 0 and the show goes ahead, as it does now. A refused adapter show still leaves `lastShownAt` untouched, so the remaining time does not restart.

@@ -94,7 +94,7 @@
         long now = SystemClock.elapsedRealtime();
         // With an interval of 30000 ms and the last show at 100000, a call at 120000 is dropped
         // silently, while one at 130000 goes ahead.
-        if (lastShownAt >= 0 && now - lastShownAt < intervalMillis) {
+        if (remainingInterval(now) > 0) {
             return;
         }
         BaseInterstitialAdapter adapter = adapters.get(tag);
@@ -110,6 +110,21 @@
         } else {
             onAdShowFailed(adapter, "not ready");
         }
+    }
+
+    /**
+     * Milliseconds left before show lets the next ad through; 0 when a show may go ahead now,
+     * including before the first successful show.
+     */
+    static long remainingInterval() {
+        return remainingInterval(SystemClock.elapsedRealtime());
+    }
+
+    private static long remainingInterval(long now) {
+        if (lastShownAt < 0) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (now - lastShownAt));
     }
 
     static void onAdLoaded(BaseInterstitialAdapter ad) {
